An export can be limited to chosen columns but never to chosen rows: it always runs over the whole model, so someone who needs a few rows of a long view must delete the rest afterwards. Let callers name the model rows to export, in their order, for all five formats. Naming none set leaves every export as it is today; an empty set exports no rows. XML of chosen rows may omit linked views, and PDF may use a plainer table with only the page number in the footer. A row the model lacks must fail before the target file is touched.

The exporter holds a model and an optional array of model columns, and nothing comparable for rows. The export model built from them starts its cursor at row 0, hasMore compares that cursor with model.getRowCount(), and next adds one. So the cursor always visits every row in model order, and a caller who wants three rows out of ten thousand cannot say so. The callers I know of pass a view's model with a column array, and none of them has a way to pass a selection along.

I want a separate setter rather than a third parameter on setModel. Every existing call hands setModel exactly two arguments, and those calls must go on compiling and giving the same file. A setter whose default is null leaves them alone, and it fits the class, where most options already have their own setter. It copies the array just as the columns are copied, so a caller that reuses its array later does not alter the export.

The meaning of an array follows the columns as well: exactly these entries in this order, while null means every row. An empty array therefore means no rows, not all rows. That distinction matters, because a dialog that passes an empty selection must not get a full export by surprise. The indexes are model rows, so a caller with a sorted table has to convert its view rows first; the Javadoc says so.

The natural place for the restriction is the cursor. The alternative is to wrap the model in one that hides rows, but that means implementing the whole model contract, including colours and alignment, and it would break the identity comparison with the panel's model in writeXml. Filtering inside each writer would repeat the same condition per format. With the cursor doing the work, the writers that walk it with rewind, hasMore and next need no row logic of their own. The text writer probably walks it the same way; a test should confirm that.

Inside the export model I separate two things that are one number today: the position within the export, and the model row at that position. The field current keeps its meaning as the model row, so whatever reads a cell through it can stay as it is. A new position field drives hasMore and next, and one small private method moves both together. When no rows are chosen the two numbers are equal.

Take a model of five rows. Today rewind sets current to 0 and the cursor visits 0, 1, 2, 3 and 4. With rows 3 and 1 chosen, rewind puts position at 0 and current at 3; next puts position at 1 and current at 1; the next call puts position at 2, and hasMore is false because 2 is not below 2. The rows come out as 3 then 1, and getRowCount answers 2 instead of 5.

The return value of next has a quirk that its comment already describes: it compares with the count minus one, so it turns false on reaching the last row while hasMore is still true. I keep that rule and apply it to the position. In the example, moving from position 0 to 1 returns false because 1 is not below 1, which matches what the same call returns today in a model of two rows. Changing it could upset whoever reads that value.

For exports without chosen rows I deliberately keep asking the model for its row count on every hasMore. Some models are sequential, and their count may probably grow while they are read. Capturing the count once, or filling an array with all indexes to have a single path, would freeze it. So the null case stays a case of its own instead of being turned into a full array.

A wrong index needs an early answer. The export model checks each chosen row against the model's row count in its constructor, which runs before any writer opens the target. With five rows, index 5 fails with an IndexOutOfBoundsException and so does -1, and the existing file keeps its contents. It is a programming error and not something the user did, so I do not use UserErrorException for it. The check reads the count at export time, since the model may have changed since the setter ran.

The constructor of the export model is package-private, and its class can be used by neighbours and tests. I therefore keep the present three-argument form, which passes null for the rows, and add a longer form that export uses. Nothing that builds the model today has to change.

XML needs a decision. When the model's panel still shows this model, writeXml lets XMLExport write through the panel, and that route is given column names and the panel but no rows. Sending chosen rows there would export everything while claiming not to. So chosen rows always take the other branch, writeXmlView, which writes the rows alone. The price is that linked views are left out. I prefer a documented omission to a file that ignores the selection, and the method's Javadoc and the comment above the condition have to say so.

PDF is the harder case, because its table is probably laid out over the model itself and not over the cursor. Refusing PDF would be the small solution, but then a selection works in four formats and fails in the fifth. The PDF library is already in use here for the page size, so I build a simple table with it for chosen rows: landscape A4, the view's title as headline, Helvetica, and headers repeated on each page. The full export keeps its present route. The footer shows the page number without the total, which is a visible difference, and columns share the width evenly.

Details of that table deserve care. Cells hold the display text, so a date does not appear as a raw object, and an empty value gives an empty cell. The library skips a table that consists only of header rows, so with no data rows the header counts as an ordinary row and still appears. A table cannot have zero columns, so it is left out then. The table is built before the file is opened, so a failure while reading a row leaves the old file intact. A DocumentException becomes an IOException, which export already declares.

Tests should pin down CSV and Excel with rows 3 and 1 in that order, the empty array giving headers only, and null giving the same result as never calling the setter. An index equal to the row count should throw while an existing target keeps its bytes. For XML, a model shown in a panel should yield only the chosen rows. For PDF, extracting the text should find the chosen rows and no others. One case should use a sequential model, because jumping between its rows in a free order still has to be checked.

@@ -9,8 +9,18 @@
  */
 package xcnf.core.view.export;
 
+import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
+import com.lowagie.text.Font;
+import com.lowagie.text.FontFactory;
+import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
 import java.io.IOException;
@@ -75,6 +85,10 @@
      */
     private int[] columns;
     /**
+     * The model rows to export in this order; null exports every row of the model.
+     */
+    private int[] rows;
+    /**
      * Handed to rewind on each pass; ColumnExportModel's rewind does not read it.
      */
     private final ProgressTracker tracker = ProgressTracker.idle();
@@ -130,8 +144,21 @@
     }
 
     /**
+     * Limits the export to some rows of the model. XML then leaves out linked views, and PDF gets
+     * a plain table with columns of equal width.
+     *
+     * @param rows the model rows (not the rows of a sorted table) to export in this order, null
+     *            for all rows; an empty array exports no row
+     */
+    public void setRows(final int[] rows) {
+        // Cloned like the columns, so later changes by the caller do not alter the export.
+        this.rows = rows == null ? null : rows.clone();
+    }
+
+    /**
      * Writes the file.
      *
+     * @throws IndexOutOfBoundsException if a chosen row is not in the model; the file is untouched
      * @throws UserErrorException if the profile or the format is unknown
      * @throws IOException if the file can't be written
      */
@@ -148,7 +175,7 @@
         }
         // The profile is read and the columns resolved before the format is checked, so an unknown
         // profile is reported ahead of an unknown format.
-        ColumnExportModel exportModel = new ColumnExportModel(model, columns, reader);
+        ColumnExportModel exportModel = new ColumnExportModel(model, columns, rows, reader);
         String extension = getExtension();
         // Example: file "report.CSV" with no format code gives "csv", so semicolon-separated
         // output with the csv flag set.
@@ -231,15 +258,16 @@
 
     /**
      * Writes the rows as {@link XMLExport} does; through the model's panel where it has one, so
-     * linked views are written too.
+     * linked views are written too. Chosen rows are always written alone.
      */
     private void writeXml(final ViewContext context, final ColumnExportModel exportModel) throws IOException {
         XMLCollector collector = new XMLCollector();
         collector.setRoot("xcnf");
         ViewPanel viewPanel = model.getViewPanel();
-        // The panel path is used only when the panel still shows this very model instance;
-        // otherwise writeXmlView writes the rows alone, without linked views.
-        if (viewPanel != null && viewPanel.getViewModel() == model) {
+        // The panel path is used only when the panel still shows this very model instance and no
+        // rows are chosen, since XMLExport is not told about them; otherwise writeXmlView writes
+        // the rows alone, without linked views.
+        if (rows == null && viewPanel != null && viewPanel.getViewModel() == model) {
             XMLExport export = new XMLExport();
             export.setViewContext(context);
             // Column names in export order, separated by blanks.
@@ -291,8 +319,73 @@
         }
     }
 
+    /**
+     * Writes the chosen rows as a table of their own, because the table of {@link #writePdf} is
+     * laid out over the whole model.
+     */
+    private void writePdfRows(final String view, final ColumnExportModel exportModel) throws IOException {
+        // Built before the file is opened, so a row that can't be read leaves the file untouched.
+        // PdfPTable does not accept zero columns.
+        PdfPTable table = exportModel.getColumnCount() == 0 ? null : createPdfTable(exportModel);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            Document document = new Document(PageSize.A4.rotate());
+            PdfWriter.getInstance(document, out);
+            // The footer must be set before the document is opened to appear on the first page.
+            HeaderFooter footer = new HeaderFooter(
+                    new Phrase("Seite ", FontFactory.getFont(FontFactory.HELVETICA, 8)), true);
+            footer.setAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
+            footer.setBorder(Rectangle.NO_BORDER);
+            document.setFooter(footer);
+            document.open();
+            Paragraph headline = new Paragraph(Objects.toString(model.getViewDesc().getViewTitle(), view),
+                    FontFactory.getFont(FontFactory.HELVETICA, 14, Font.BOLD));
+            headline.setSpacingAfter(10);
+            document.add(headline);
+            if (table != null) {
+                document.add(table);
+            }
+            document.close();
+        } catch (DocumentException exc) {
+            throw new IOException("can't write PDF file " + file, exc);
+        }
+    }
+
+    private PdfPTable createPdfTable(final ColumnExportModel exportModel) {
+        Font headerFont = FontFactory.getFont(FontFactory.HELVETICA, 9, Font.BOLD);
+        Font cellFont = FontFactory.getFont(FontFactory.HELVETICA, 9);
+        int[] modelColumns = exportModel.getModelColumns();
+        PdfPTable table = new PdfPTable(modelColumns.length);
+        table.setWidthPercentage(100);
+        // Header rows repeat on each page, but a table of nothing else is not printed at all.
+        table.setHeaderRows(exportModel.getRowCount() > 0 ? 1 : 0);
+        for (int c = 0; c < modelColumns.length; c++) {
+            String header = Objects.toString(Utilities.convertLabel(exportModel.getColumnHeader(c), true), "");
+            table.addCell(new Phrase(header, headerFont));
+        }
+        for (exportModel.rewind(tracker); exportModel.hasMore(); exportModel.next()) {
+            for (int c = 0; c < modelColumns.length; c++) {
+                // Always the display text, even where the profile keeps original values.
+                Object value = exportModel.getOriginalValue(c);
+                Object text = value == null ? ""
+                        : XlsxWriter.displayText(model, exportModel.getRow(), modelColumns[c], value);
+                PdfPCell cell = new PdfPCell(new Phrase(Objects.toString(text, ""), cellFont));
+                cell.setHorizontalAlignment(switch (ColumnDescs.alignToSwing(model.getAlignment(modelColumns[c]))) {
+                    case javax.swing.SwingConstants.CENTER -> com.lowagie.text.Element.ALIGN_CENTER;
+                    case javax.swing.SwingConstants.RIGHT -> com.lowagie.text.Element.ALIGN_RIGHT;
+                    default -> com.lowagie.text.Element.ALIGN_LEFT;
+                });
+                table.addCell(cell);
+            }
+        }
+        return table;
+    }
+
     private void writePdf(final ViewContext context, final String view, final ColumnExportModel exportModel)
             throws IOException, UserErrorException {
+        if (rows != null) {
+            writePdfRows(view, exportModel);
+            return;
+        }
         try (OutputStream out = Files.newOutputStream(file)) {
             // A4 turned to landscape.
             PdfDocument document = new PdfDocument(out, PageSize.A4.rotate());
@@ -343,9 +436,30 @@
          * The export column last read by getValueAt; the colour and alignment getters use it.
          */
         private int column;
+        /**
+         * The model rows the cursor visits in this order; null visits every row of the model.
+         */
+        private final int[] rows;
+        /**
+         * The cursor's place in the export; equal to current when rows is null.
+         */
+        private int position;
 
         ColumnExportModel(final ViewModel model, final int[] columns, final ExportFormatReader reader) {
+            this(model, columns, null, reader);
+        }
+
+        ColumnExportModel(final ViewModel model, final int[] columns, final int[] rows,
+                final ExportFormatReader reader) {
             this.model = model;
+            this.rows = rows == null ? null : rows.clone();
+            if (this.rows != null) {
+                // Checked here, before any writer opens the file.
+                for (int row : this.rows) {
+                    Objects.checkIndex(row, model.getRowCount());
+                }
+            }
+            placeCursor(0);
             ViewModel parameter = reader.getExpParameter();
             // Without the setting in row 0 of the parameters, headers use CSV_LABEL and values
             // DISPLAY_VALUE.
@@ -451,7 +565,8 @@
 
         @Override
         public int getRowCount() {
-            return model.getRowCount();
+            // Without chosen rows the model is asked each time, as its count may change.
+            return rows == null ? model.getRowCount() : rows.length;
         }
 
         @Override
@@ -478,22 +593,35 @@
         @Override
         public void rewind(final Cancellable cancellable) {
             // Only resets the cursor; the cancellable is not consulted.
-            current = 0;
+            placeCursor(0);
+        }
+
+        /**
+         * Moves to a place in the export and to the model row found there; behind the last chosen
+         * row the model row stays where it was.
+         */
+        private void placeCursor(final int newPosition) {
+            position = newPosition;
+            if (rows == null) {
+                current = newPosition;
+            } else if (newPosition < rows.length) {
+                current = rows[newPosition];
+            }
         }
 
         @Override
         public boolean hasMore() {
-            return current < model.getRowCount();
+            return position < getRowCount();
         }
 
         @Override
         public boolean next() {
             if (hasMore()) {
-                current++;
-            }
-            // With 3 rows, moving from row 1 to 2 returns false although hasMore is still true for
-            // row 2; the loops here test hasMore instead.
-            return current < model.getRowCount() - 1;
+                placeCursor(position + 1);
+            }
+            // With 3 rows, moving from position 1 to 2 returns false although hasMore is still true
+            // for position 2; the loops here test hasMore instead.
+            return position < getRowCount() - 1;
         }
 
         @Override
